Debug layout bounds draw the same one-pixel outline around every coordinator, whatever layout work it has just done. When a screen does too much layout, the outlines do not show which modifiers are measured again, measured repeatedly before a draw, or merely placed again.

We want an opt-in setting that makes the outline show the work a coordinator has done since it was last drawn, with heavier outlines for heavier work. Tools and tests should also be able to read that state from a coordinator. With the setting off, which is the default, the outlines must look as they do today.

At present `draw` draws the wrapped layer and then checks `showLayoutBounds` on the owner. If that is true, it calls `drawBounds` with `debugBoundsPaint`, which is one shared paint with a `strokeWidth` of 1.0f. The outline therefore tells me where a coordinator is and nothing else. A coordinator that is measured three times before a draw gets the same outline as one that has not been touched.

The cause is that nothing remembers the work. `measure` applies the modifier's result, calls `onMeasured` and returns, and `placeAt` calls `onPlaced` and carries on. By the time `draw` runs, no field in this class tells it what happened before. I therefore need a small piece of state that `measure` and `placeAt` write and `draw` reads.

Four levels cover the useful cases: no work, placed only, measured once, and measured more than once. I keep the last two apart because a single measure is normal after a size change, while a repeated measure before the same draw is often the waste someone is looking for. An enum called `LayoutWork`, ordered from least to most work, fits this better than two booleans, which would also need a rule for every combination. A raw counter would be more precise, but the outline could not show the difference between seven and eight measures anyway.

The state lives on the coordinator as `layoutWorkSinceDraw`, readable from outside but with a private setter. An inspection tool or a test can then look at it without examining a canvas, and nobody else can disturb it. It starts at `NONE`.

In `measure` I record the work after `onMeasured` returns. If the modifier throws, the state stays as it was, which is right because no result has been applied. The rule is simple: anything below `MEASURED` becomes `MEASURED`, and anything else becomes `REMEASURED`. A placement that precedes a measure does not count as a measure, so that sequence still ends at `MEASURED`.

In `placeAt` the position of the new code matters. A shallow placement returns early, before `onPlaced`, because it only positions the coordinator. Recording the work before that return would report a full placement that never took place, so I record it directly after `onPlaced`. A placement only raises `NONE` to `PLACED` and never overwrites a measured state. Otherwise the usual order of measuring and then placing would always end as `PLACED`, and the more interesting information would be lost before the draw.

In `draw` I read the state into a local and reset it to `NONE` on every draw, including draws where bounds are hidden. If I reset it only when an outline is drawn, the state would build up while bounds are off. The first draw after switching them on would then show nearly everything as measured repeatedly, since it would count work from long before. Resetting every time keeps the meaning exact: it is the work since this coordinator's own last draw. The cost with bounds off is one field read and one field write per draw.

To show the level I vary the stroke width and keep the colour. `Colors.debugBounds` is the only colour this code uses, and I do not want to assume that other suitable constants exist. The widths are 1.0f for no work, 2.0f for placed, 3.0f for measured once and 5.0f for measured repeatedly, with the larger last step making the worst case stand out. One limitation is that coordinators with identical bounds draw their outlines over each other in the same colour, so the widest one is what the eye sees. That is acceptable for finding a hot spot, and `layoutWorkSinceDraw` tells the coordinators apart.

I prefer separate shared paints to changing `strokeWidth` on `debugBoundsPaint` before each call. That paint is public and shared by every coordinator of this type, so changing it during a draw would leak one coordinator's width into the next and into anything else that holds the paint. A small private factory function builds all four paints, which keeps colour and style the same everywhere. `debugBoundsPaint` keeps its name, its type and its 1.0f width.

The switch is `highlightLayoutWork` in the companion, with a default of false. A switch per coordinator would be awkward, because someone hunting for excess layout does not yet know which coordinator to mark. Putting it next to `showLayoutBounds` on the owner would mean changing a type outside this class for something that only this drawing code needs. The switch only selects a paint, so it has no visible effect while `showLayoutBounds` is false. Flipping it does not request a redraw either, and the comment on it says that it applies from each coordinator's next draw.

Take a coordinator that is measured once, placed once and then drawn with bounds on. Under the present lines the outline is 1.0f wide. With the switch on, `measure` moves the state from `NONE` to `MEASURED`, `placeAt` leaves it there, and `draw` uses 3.0f. A second draw with no layout in between finds `NONE` and uses 1.0f again. If the coordinator is measured twice before the draw, the state ends at `REMEASURED` and the outline is 5.0f wide, where today it is still 1.0f. With the switch off, all of these draws pass `debugBoundsPaint`, exactly as now.

Two comments need attention as well. The one in `draw` speaks of a one-pixel outline, which stops being true in every case, so it should just say that the outline sits on top of the content. The header says that drawing adds optional debug bounds, and it should mention that their width can reflect recent layout work. A wider stroke probably reaches a little further past the coordinator's edge, depending on how `drawBounds` positions its rectangle, and that still has to be checked on screen. For a debugging aid that is off by default I accept it.

Tests should pin down the transitions first: a lone placement gives `PLACED`, a measure followed by a placement stays `MEASURED`, two measures give `REMEASURED`, and a shallow placement leaves `NONE` alone. They should also check that a draw with bounds hidden resets the state, since that is the easiest rule to break later. For the drawing itself, one test should confirm that `debugBoundsPaint` is what gets passed while the switch is off, even after repeated measures. Because the switch is shared by all coordinators, each test that turns it on has to turn it off again.

@@ -2,7 +2,8 @@
  * A layout coordinator that applies one modifier around a wrapped coordinator. Measuring and
  * intrinsic sizes are delegated to the modifier, with this coordinator and the wrapped one passed
  * in. Placing positions this coordinator first and then places children under a temporarily
- * changed placement scope. Drawing draws the wrapped layer and then, optionally, debug bounds.
+ * changed placement scope. Drawing draws the wrapped layer and then, optionally, debug bounds,
+ * whose outline width can reflect the layout work done since the previous draw.
  * Every delegating call dereferences wrapped with !!, so it must be set before measure, draw or
  * any intrinsic query.
  */
@@ -21,6 +22,23 @@
 
 class ModifierNodeCoordinator(layoutNode: LayoutNodeOwner, modifier: SettingsStore) :
     NodeCoordinator(layoutNode) {
+    /**
+     * The layout work a coordinator has done since it was last drawn, from least to most.
+     */
+    enum class LayoutWork {
+        /** Neither placed nor measured. */
+        NONE,
+
+        /** Placed, but not measured. */
+        PLACED,
+
+        /** Measured exactly once. */
+        MEASURED,
+
+        /** Measured more than once. */
+        REMEASURED,
+    }
+
     /**
      * The modifier must be a ModifierNode, or this getter throws ClassCastException.
      */
@@ -47,16 +65,25 @@
         null
     }
 
+    /**
+     * Every draw resets this to NONE, whether or not bounds are shown. Placement never lowers it,
+     * so a measured coordinator still counts as measured once it has been placed.
+     */
+    var layoutWorkSinceDraw: LayoutWork = LayoutWork.NONE
+        private set
+
     override fun maxIntrinsicWidth(height: Int): Int {
         return modifier.maxIntrinsicWidth(this, wrapped!!, height)
     }
 
     override fun draw(canvas: GraphicsCanvas) {
         wrapped!!.drawLayer(canvas)
-        // Bounds are drawn after the wrapped layer, so the one-pixel outline sits on top of the
-        // content.
+        // Reset even when bounds are hidden, so that showing them later does not report old work.
+        val work = layoutWorkSinceDraw
+        layoutWorkSinceDraw = LayoutWork.NONE
+        // Bounds are drawn after the wrapped layer, so the outline sits on top of the content.
         if ((DatabaseFunction.requireOwner(layoutNode) as MeasurePolicyContext).showLayoutBounds) {
-            drawBounds(canvas, debugBoundsPaint)
+            drawBounds(canvas, boundsPaintFor(work))
         }
     }
 
@@ -74,6 +101,12 @@
         setMeasurementConstraints(constraints)
         applyMeasureResult(modifier.measure(this, wrapped!!, constraints))
         onMeasured()
+        // A repeated measure before the next draw is kept apart from a single one.
+        layoutWorkSinceDraw = if (layoutWorkSinceDraw < LayoutWork.MEASURED) {
+            LayoutWork.MEASURED
+        } else {
+            LayoutWork.REMEASURED
+        }
         return this
     }
 
@@ -87,6 +120,9 @@
         // children are not placed.
         if (isShallowPlacing) return
         onPlaced()
+        if (layoutWorkSinceDraw == LayoutWork.NONE) {
+            layoutWorkSinceDraw = LayoutWork.PLACED
+        }
         val scope: Placeable.PlacementScope.Companion = Placeable.PlacementScope
         val l = measuredSize
         val d = layoutNode.layoutDirection
@@ -123,13 +159,38 @@
 
     companion object {
         /**
-         * One Paint instance lives in the companion and is shared by every coordinator of this
-         * type.
+         * When true, debug bounds get a wider outline the more layout work a coordinator has done
+         * since it was last drawn. It matters only while the owner shows layout bounds, and a
+         * change applies from each coordinator's next draw.
          */
-        val debugBoundsPaint: PaintWrapper = PaintFactory.create().apply {
-            nativeColor = Colors.debugBounds
-            strokeWidth = 1.0f
-            nativeStyle = PaintStyles.stroke
+        var highlightLayoutWork: Boolean = false
+
+        /**
+         * The plain one-pixel outline. One Paint instance lives in the companion and is shared by
+         * every coordinator of this type.
+         */
+        val debugBoundsPaint: PaintWrapper = createBoundsPaint(1.0f)
+
+        // The highlight paints are shared in the same way and differ only in stroke width.
+        private val placedBoundsPaint: PaintWrapper = createBoundsPaint(2.0f)
+        private val measuredBoundsPaint: PaintWrapper = createBoundsPaint(3.0f)
+        private val remeasuredBoundsPaint: PaintWrapper = createBoundsPaint(5.0f)
+
+        private fun boundsPaintFor(work: LayoutWork): PaintWrapper {
+            if (!highlightLayoutWork) return debugBoundsPaint
+            return when (work) {
+                LayoutWork.NONE -> debugBoundsPaint
+                LayoutWork.PLACED -> placedBoundsPaint
+                LayoutWork.MEASURED -> measuredBoundsPaint
+                LayoutWork.REMEASURED -> remeasuredBoundsPaint
+            }
         }
+
+        private fun createBoundsPaint(outlineWidth: Float): PaintWrapper =
+            PaintFactory.create().apply {
+                nativeColor = Colors.debugBounds
+                strokeWidth = outlineWidth
+                nativeStyle = PaintStyles.stroke
+            }
     }
 }
